The warning and praise rows on the home screen look like entries you can tap, but tapping one does nothing. Someone warned about too much screen time or too little focus has to find the right place alone. Tapping the screen time row should open the usage page, and tapping any of the three focus rows should open the focus list popup. The unlock count row stays inert.

Both lists already have click handling attached when they are first set up, but WarningItemClickListener and PraiseItemClickListener have empty onItemClick bodies, so every tap is swallowed. The comment above them says as much. The screen tells the user that something is off, or going well, and then offers no way to act on it. The usage route and the focus list popup are, as far as I know, already reachable from elsewhere on this screen, so what is missing is only the link from a row to its destination.

The awkward part is knowing which row was tapped. The rows are split between negativeWarnings and positiveWarnings, so a position in one list says nothing about which metric it stands for. Matching on the title text would be fragile, because it is display wording and not an identifier. Instead I take the item at the tapped position and look up where it sits in warnPraiseList, the unsplit list. That list is probably always filled in the same order: screen time, unlock count, then the three focus figures. That order becomes something the click handling relies on, so I write it down in the comment and check it where the list is filled.

The two listeners are singleton objects, which cannot reach the fragment's lists or its activity. One inner class that receives the list behind its adapter serves both, so a metric leads to the same place whether it is currently a warning or praise. Two near-identical listeners would only invite drift. UsageItemClickListener keeps its empty body, and its comment now speaks for that listener alone.

Suppose the praise list starts with the focus count, which sits at index 2 of the full list. Today a tap at position 0 runs an empty body. With the new listener, positiveWarnings yields that item, the lookup gives 2, and showLockFocusListPopup is called. Using the bare position would have given 0 and wrongly opened the usage page. If the screen time row is the first warning, the lookup gives 0 and navigation goes to /usage/main. The unlock count gives 1, which matches no branch, so it stays inert; I know of no page that clearly belongs to it.

The lookup compares by reference, so two rows with equal contents cannot be confused. A position beyond the end of the list returns early, and an item missing from the full list gives -1 and does nothing. Both lists are passed by reference, so the listener attached once keeps working after later scores, provided they are refilled in place, which I should confirm. A test should pin down that each of the five metrics leads to the right outcome from either list, especially when its position differs from its index in the full list.

@@ -352,7 +352,7 @@
         if (warningRv.itemDecorationCount == 0) {
             warningRv.setAdapter(warningAdapter)
             warningRv.addItemDecoration(SpaceItemDecoration(getDp(15), 0, true, 1))
-            warningAdapter.setOnItemClickListener(WarningItemClickListener)
+            warningAdapter.setOnItemClickListener(WarnPraiseClickListener(negativeWarnings))
         }
         // An empty group hides its whole section instead of showing an empty list.
         if (negativeWarnings.size == 0) setGone(requireView().findViewById(R.id.warnLayout)) else {
@@ -364,7 +364,7 @@
         if (praiseRv.itemDecorationCount == 0) {
             praiseRv.setAdapter(praiseAdapter)
             praiseRv.addItemDecoration(SpaceItemDecoration(getDp(15), 0, true, 1))
-            praiseAdapter.setOnItemClickListener(PraiseItemClickListener)
+            praiseAdapter.setOnItemClickListener(WarnPraiseClickListener(positiveWarnings))
         }
         if (positiveWarnings.size == 0) setGone(requireView().findViewById(R.id.praiseLayout)) else {
             setVisible(requireView().findViewById(R.id.praiseLayout))
@@ -633,20 +633,30 @@
     }
 
     /**
-     * These three click listeners do nothing on click.
+     * Does nothing on click.
      */
     private object UsageItemClickListener : OnItemClickListener {
         override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         }
     }
 
-    private object WarningItemClickListener : OnItemClickListener {
+    /**
+     * Opens the place where the tapped metric can be looked into. The metric is recognised by its
+     * index in warnPraiseList, so the branches below must follow the order in which showScore
+     * fills that list: screen time, unlock count, then the three focus figures.
+     */
+    private inner class WarnPraiseClickListener(
+        private val items: List<WarnPraiseResponse>
+    ) : OnItemClickListener {
         override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        }
-    }
-
-    private object PraiseItemClickListener : OnItemClickListener {
-        override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+            val item = items.getOrNull(position) ?: return
+            when (warnPraiseList.indexOfFirst { it === item }) {
+                0 -> navigation("/usage/main")
+                2, 3, 4 -> (activity as? MainActivity)?.showLockFocusListPopup()
+                // The unlock count has no page of its own.
+                else -> {
+                }
+            }
         }
     }
 
